The stop map only shows the user's position and centres on it when fine location permission was granted earlier, somewhere else. It never asks for the permission, so on a fresh install the blue dot never appears. There is also a second gap: a location that arrives after the stops are drawn is stored but never used, so the camera stays on the overview. The map should ask for location access when it is missing and use it once granted. It should also centre on the user's position as soon as that is known, unless the user has already jumped to a stop from the search list.

Right now `onMapReady` checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. Only when the permission is granted does it call `map.setMyLocationEnabled(true)` and `presenter.loadLocation()`. The comment there says outright that no permission is requested. If the user has never granted location elsewhere in the app, both the my-location layer and the location lookup are skipped for good on this screen. `userLocation` then stays null, and `showStops` always falls back to fitting the bounds of every stop.

The second weakness is in `setUserLocation`. It only builds a `LatLng` from index 0 and index 1 and stores it, and its comment says it affects the camera "on the next showStops call, not now". The location load starts in `onMapReady`, while the stops load starts earlier, in `setupPresenter`. If the stops come back first and the location afterwards, which is the likely order with a network call racing a location fix, the stored value is never used. The camera stays on the all-stops overview even though the user's position is known.

The wanted behaviour is one feature: centre the stop map on where the user is. That means asking for the permission when it is missing, turning the layer and the lookup on once it is granted, and using the position whenever it arrives.

For the permission, the activity already uses `ContextCompat` from androidx.core. The matching request call is `ActivityCompat.requestPermissions` from the same library, so a single new import of `androidx.core.app.ActivityCompat` is enough. I pull the two calls that need the permission into a small `enableMyLocation` helper. `onMapReady` uses it when the check passes and calls `requestPermissions` otherwise. An `onRequestPermissionsResult` override uses the same helper when the answer is positive. The override calls `super` first, so fragments and anything the base activity does with permission results keep working.

I give the permission request its own constant, `LOCATION_PERMISSION_REQUEST`, set to 101. Permission request codes and activity-result codes are separate channels, so reusing 100 from `requestCode` would not collide. Still, a distinct value keeps the two easy to tell apart when reading `onActivityResult` and the new override side by side. I leave `requestCode` itself alone, because `onClickSearchStops` and `onActivityResult` both depend on it.

The override enables location only if the code matches, `grantResults` is non-empty, and its first entry is `PERMISSION_GRANTED`. An empty array happens when the request is interrupted, and indexing it blindly would throw. It also checks `map != null`. The request is only made from `onMapReady`, so normally the map exists. But if the activity is recreated while the system dialog is up, the result can reach a new instance whose map is not ready yet. In that case skipping is correct, because that instance's own `onMapReady` runs the permission check again, now finds it granted, and enables location there.

For the camera, I add `centreOnUserLocation`, which does exactly what `showStops` does today for a known location: `newLatLngZoom(userLocation, 11)`. `showStops` calls it in place of its inline line, so the zoom level lives in one spot, and the existing comment there ("A known user location wins, with zoom 11 around it") stays accurate. `setUserLocation` then still stores the value, and also calls the helper straight away when the map exists. The map is always set by then in practice, because `loadLocation` is only called from `enableMyLocation`, which needs the map, but the check costs nothing.

One case needs care. The user may tap the search field, pick a stop, and have the camera moved to it at zoom 15 by `onActivityResult` before the location fix arrives. Jumping back to the user's position a moment later would undo a deliberate choice. So I add a boolean, `stopChosenFromSearch`, which `onActivityResult` sets after `moveCamera` succeeds. I set it after rather than before because `Double.parseDouble` can throw on a bad coordinate, and then the camera never moved. `setUserLocation` skips centring while the flag is set, but still stores the location. I considered making `showStops` respect the flag too. It is only called from the presenter's load and from the replay in `onMapReady`, both of which normally happen before any search, so I leave its decision as it is and only swap in the helper.

The flag lives in the instance and is not saved, so after a rotation the new activity starts with it false. A fresh `onMapReady` then loads the location again and centres on it. That matches what happens on first open, and it is acceptable for a small feature. Persisting camera state across recreation would be a different, larger change.

If the user denies the permission, nothing else changes. `enableMyLocation` is never called, `userLocation` stays null, and `showStops` fits all stops with no padding, exactly as today. On the next creation of the screen, `onMapReady` asks again. Once the user picks "don't ask again", the system answers the request immediately with a denial, so no extra dialog is shown. I do not add a rationale dialog, because the screen works fully without location and the request is self-explanatory from the map.

Two examples. Take the case where permission is not granted and the stops load with three entries. Today `onMapReady` skips the location block, `userLocation` is null, and the camera fits the three stops' bounds. With the change, the system dialog appears. If the user grants, `setMyLocationEnabled(true)` and `loadLocation()` run. Say the presenter then calls `setUserLocation` with `{51.5, -0.12}` after the stops were drawn: the camera moves to (51.5, -0.12) at zoom 11 right away, where today the value would sit unused. Now take the case where permission is already granted, but the user picks a stop from the list before the fix arrives. `onActivityResult` moves the camera to that stop at zoom 15 and sets the flag, and the late `{51.5, -0.12}` is only stored.

Several comments become false and have to be mended. These are the one in `onMapReady` saying no permission is requested, the one in `setUserLocation` saying the value only takes effect on the next `showStops`, and the field javadoc on `userLocation`, which should mention the immediate centring. The javadoc on `moveCamera` comparing zoom 15 with the user-location zoom 11 stays true.

A test should pin down several things. With the permission denied, `requestPermissions` is called once per `onMapReady`, and `loadLocation` is never called. A granted result with a ready map calls both `setMyLocationEnabled(true)` and `loadLocation`. An empty `grantResults`, or a foreign request code, does neither. `setUserLocation` after `showStops` moves the camera to the given coordinates at zoom 11. After a successful search result, `setUserLocation` leaves the camera on the chosen stop at zoom 15.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -79,9 +80,19 @@
     private int requestCode = 100;
     /**
      * Set through setUserLocation; when present, showStops centres on it instead of fitting all
-     * stops.
+     * stops, and setUserLocation centres on it at once when the map is ready.
      */
     private LatLng userLocation;
+    /**
+     * Tags the fine location permission request so onRequestPermissionsResult can recognise its
+     * answer.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    /**
+     * Set once a stop picked from the stop list has moved the camera; a location that arrives later
+     * is stored but no longer moves the camera away from that stop.
+     */
+    private boolean stopChosenFromSearch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,12 +141,15 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.clear();
-        // The my-location layer and the location load are enabled only if fine location permission
-        // is already granted; no permission is requested here.
+        // The my-location layer and the location load need fine location permission. When it is
+        // missing the user is asked, and onRequestPermissionsResult enables both once granted.
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            map.setMyLocationEnabled(true);
-            presenter.loadLocation();
+            enableMyLocation();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
         }
         // The cluster manager exists only once the map is ready, which is why showStops checks map
         // before touching it.
@@ -201,11 +215,42 @@
     }
 
 
+    /**
+     * Shows the my-location layer and starts the location load; callers must hold fine location
+     * permission and have the map set.
+     */
+    private void enableMyLocation() {
+        map.setMyLocationEnabled(true);
+        presenter.loadLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or interrupted request leaves the map without location; showStops then fits
+        // all stops as before. Without a map, onMapReady repeats the check once it comes.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && map != null) {
+            enableMyLocation();
+        }
+    }
+
     @Override
     public void setUserLocation(double[] coordinates) {
-        // Index 0 is latitude and index 1 is longitude. The value is only stored, so it moves the
-        // camera on the next showStops call, not now.
+        // Index 0 is latitude and index 1 is longitude. When the map is ready the camera centres
+        // on it at once, so a location that arrives after the stops were drawn still takes
+        // effect, unless a stop chosen from the stop list has already moved the camera.
         userLocation = new LatLng(coordinates[0], coordinates[1]);
+        if (map != null && !stopChosenFromSearch) {
+            centreOnUserLocation();
+        }
+    }
+
+    /**
+     * Zoom 11 around the user location; map and userLocation must already be set.
+     */
+    private void centreOnUserLocation() {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 11));
     }
 
     @Override
@@ -269,7 +314,7 @@
             // stops with no padding; an empty list skips this, because building bounds with no
             // points throws IllegalStateException.
             if (userLocation != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 11));
+                centreOnUserLocation();
             } else if (!stops.isEmpty()) {
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
             }
@@ -429,6 +474,8 @@
                 if (stop != null) {
                     moveCamera(Double.parseDouble(stop.getLatitude()),
                             Double.parseDouble(stop.getLongitude()));
+                    // A late user location must not pull the camera away from the chosen stop.
+                    stopChosenFromSearch = true;
                 }
             }
         }
